A PIN settings instance always starts out empty. It cannot pick up what is already in preferences, so code that wants to change one value has to read and set all the others itself. Any value it misses is saved as zero, silently wiping, for example, the biometric retry count or the logout limit. Let an instance be filled with the currently stored PIN settings, including whether the PIN is on, so that a single value can be changed and saved without disturbing the rest. Values never stored should read as zero or off. Existing callers and stored keys must stay as they are.

The instance side of PincodeUtil is a holder for settings: seven int fields and the mIsPincode flag, filled through setters and then committed by savePincode. The comment on the fields says outright that nothing in the class loads them from preferences. A new instance therefore holds 0 in every int field and false in the flag, whatever is already stored.

That matters because savePincode writes the fields as they stand. It puts mPincodeTouchIDRetry, mPincodeTouchIDUsedStandard and mPincodeLogoutMax straight into the editor, with no check on whether the caller ever set them. A field the caller forgot is indistinguishable from a deliberate 0. The flag is just as exposed: the save branch runs only if isPincode() is true, and the class comment says that otherwise everything is cleared. An instance that was never told the PIN is on therefore clears the settings when it is saved.

Take preferences holding PincodeTouchIDRetry 5, PincodeTouchIDUsedStandard 1 and PincodeLogoutMax 10, with the PIN on. Today a caller that creates an instance, calls setIsPincode(true) and setPincodeLogoutMax(3), and then saves ends up with the limit at 3 as intended, but with the retry count and the standard flag at 0. With loadPincode called first, the fields start as 5, 1 and 10 and the flag as true. The caller sets only the limit, and the save writes 5, 1 and 3. The explicit setIsPincode(true) is no longer needed either.

I want loading to be a separate instance method that takes the SharedPreferences, the same parameter the other methods here work from. The obvious alternative is to have savePincode fall back to the stored value when a field is 0, but that would make 0 impossible to save on purpose, and it is a legitimate value for these settings. Loading in a constructor is no better: FirstLoginActivity creates its instance with new PincodeUtil(), so that form has to keep working and keep starting empty. An explicit call leaves that path alone.

The method reads the same eight keys that hold these settings, with 0 as the int default and false for the flag. Those are the values a fresh instance already holds, so loading from preferences without any PIN settings leaves a new object as it was, and saving it then takes the same path as before. I see no reason to add a separate signal for the nothing-stored case, because isPincode() already answers that once the load is done.

Order of calls is the one trap. Loading replaces every field, so values set beforehand are lost. I prefer that to a merge, since a merge would again have to guess whether a 0 was meant. It also makes a second load on the same object a clean refresh instead of a mix of old and new. The comment in the method says to call it before the setters.

No stored key or type changes, and savePincode keeps its behaviour, including the reset of the shared error count, so a save after a load still sets that count to "0". NsasLoginActivity passes the seven int getters on as intent extras, and it gets the same values as today because nothing loads unless asked. Two comments need correcting, the class summary and the one on the fields, since both describe the setters as the only way in. I also want a remark at the first write in savePincode that a field neither loaded nor set is stored as 0, because that is what makes loading worthwhile.

A test should store a distinct value under each key, load, and check all seven getters and isPincode(), since a swapped key is the likeliest slip among such similar names. It should also load, change only the logout limit, save, and confirm that the other values survive. A third case loads from empty preferences into an instance that already has values and expects zeros and false, which pins down that loading replaces and does not merge.

@@ -5,8 +5,8 @@
  * the application's URL-info map, keyed by the context URI and then by a composite key built from
  * the encrypted auth key and user ID. A PIN kept under the single "PINCODE" preference is moved
  * into that map the first time getPincode finds it. Instances collect the values of a settings
- * form through setters; savePincode commits them in one write, or clears everything when the PIN
- * is turned off.
+ * form through setters, and loadPincode can first fill them with the stored settings; savePincode
+ * commits them in one write, or clears everything when the PIN is turned off.
  */
 package jp.selrerex.android.ui.util;
 
@@ -22,9 +22,10 @@
 public class PincodeUtil {
 
     /**
-     * These instance fields mirror the preference keys written by savePincode; nothing in this
-     * class loads them from preferences, so the caller must fill them through the setters before
-     * saving.
+     * These instance fields mirror the preference keys written by savePincode. A new instance
+     * holds only zeros and false; the caller must fill the fields before saving, either all of
+     * them through the setters, or with loadPincode followed by the setters of the values that
+     * change.
      */
     private int mPincodeAppliLock;
     private int mPincodeSimpleLogin;
@@ -676,6 +677,25 @@
     }
 
     /**
+     * 保存済みのPincode設定を読み込み
+     *
+     * @param prefs
+     */
+    public void loadPincode(SharedPreferences prefs) {
+
+        // Every field is replaced, so call this before the setters; a value set earlier is lost.
+        // A key that was never saved gives 0 or false, the same as in a new instance.
+        this.mPincodeAppliLock = prefs.getInt("PincodeAppliLock", 0);
+        this.mPincodeSimpleLogin = prefs.getInt("PincodeSimpleLogin", 0);
+        this.mPincodeTouchID = prefs.getInt("PincodeTouchID", 0);
+        this.mPincodeTouchIDRetry = prefs.getInt("PincodeTouchIDRetry", 0);
+        this.mPincodeTouchIDUsedStandard = prefs.getInt("PincodeTouchIDUsedStandard", 0);
+        this.mPincodeMaxLen = prefs.getInt("PincodeSize", 0);
+        this.mPincodeLogoutMax = prefs.getInt("PincodeLogoutMax", 0);
+        this.mIsPincode = prefs.getBoolean("SHAREDPREF_KEY_SETTING_PINCODE", false);
+    }
+
+    /**
      * Pincodeを削除
      *
      * @param prefs
@@ -737,6 +757,8 @@
         if(isPincode()) {
             SharedPreferences.Editor editor = prefs.edit();
 
+            // A field that was neither loaded with loadPincode nor set is stored as 0 and
+            // overwrites the earlier value.
             editor.putInt("PincodeTouchIDRetry", this.mPincodeTouchIDRetry);
             editor.putInt("PincodeTouchIDUsedStandard", this.mPincodeTouchIDUsedStandard);
             editor.putInt("PincodeLogoutMax", this.mPincodeLogoutMax);
